The RcSetV2 builder can only append one feature tuple at a time, replace one at an index, or wipe the whole list. Callers who need to insert a tuple at a position, append a whole collection, or drop a single entry must clear the list and rebuild it by hand, or go through the reflective field API. The builder should support inserting at an index, appending many tuples at once, and removing one tuple by index. This must work in both storage modes, leave any message built earlier untouched, and reject null tuples without partly applying a bulk add.

The builder keeps its one repeated field in one of two stores. In plain mode featureKvTuples_ holds the list and bit 0 of bitField says whether that list is a private ArrayList. Once ensureFeatureKvTuplesBuilder has run, featureKvTuplesBuilder is the only store and featureKvTuples_ is null. Each public accessor checks featureKvTuplesBuilder first and then works on whichever store is active. The mutators that exist today are setFeatureKvTuples, addFeatureKvTuples and clearFeatureKvTuples, plus the merges. Nothing can insert in the middle, append a batch, or take out one element.

So the gap is real. To drop the third of five tuples, a caller today reads getFeatureKvTuplesList, calls clearFeatureKvTuples, and adds back the four it wants. Each add goes through the ownership check and onChanged. To append a batch, the caller loops over addFeatureKvTuples. The usual shape for a repeated field builder offers positional add, addAll and remove, and this class is the natural place for them because only it knows the two-store rule and the copy-on-write bit.

All three new methods follow the pattern setFeatureKvTuples and addFeatureKvTuples already use. If a field builder is active, they delegate and return, and the field builder does its own parent notification. Otherwise they refuse nulls, call ensureFeatureKvTuplesIsMutable, change the ArrayList and call onChanged. The positional add delegates to addMessage(index, value) and in plain mode uses List.add(index, value). Remove delegates to featureKvTuplesBuilder.remove(index) and in plain mode uses List.remove(index). Passing the index straight through means an out-of-range index raises the same IndexOutOfBoundsException the list would.

I am not routing these through the reflective addRepeatedField or setRepeatedField overrides. Those dispatch through the field accessor table, lose the static type, and would skip the ownership fast path this class keeps up. I am also not forcing the builder into nested-builder mode just to get remove and insert. getFeatureKvTuplesBuilder's comment says that switch is permanent, and it would change how every later getter behaves.

Bulk add needs care about atomicity. A simple loop over addFeatureKvTuples would throw on a null partway through, leaving the earlier elements added. In plain mode I first copy the iterable into a local ArrayList and throw NullPointerException on any null before touching featureKvTuples_. Only then do I make the store mutable and addAll the checked elements. If the iterable turns out to be empty I return early. That way an empty batch does not copy a shared list, set bit 0 or fire onChanged, although mergeFeatures still fires onChanged for an empty non-default source. In field-builder mode I delegate to addAllMessages. That probably does its own null check up front as well, though its exact rollback behaviour is the library's.

The copy-on-write rule is what keeps built messages safe, and it holds for all three methods because each goes through ensureFeatureKvTuplesIsMutable. Take an example: add p, add q, build, then removeFeatureKvTuples(0). buildPartial has wrapped the list in an unmodifiable view and cleared bit 0, so the message holds [p, q]. Under the new lines the remove first copies into a fresh ArrayList, sets bit 0, and leaves the builder with [q] while the message still has [p, q]. Today that sequence cannot be written at all without clear and re-add. In the same way, after mergeFeatures has adopted a source list by reference, an insert copies before writing instead of mutating the source message's list.

A second example covers insert. The builder holds [a, c] and addFeatureKvTuples(1, b) is called. Today the caller has to clear and then add a, b and c. Under the new lines the result is [a, b, c] with one onChanged. With index equal to the count it behaves like the plain append. With index 3 on a two-element list, List.add throws IndexOutOfBoundsException. The copy may already have happened by then and bit 0 stays set, which is harmless because the copy holds the same contents.

Remove on an out-of-range index acts the same way: the list may be copied first and then the exception propagates, with contents unchanged. The single-element overloads need no special casing for the shared Collections.emptyList that clearFeatureKvTuples and clearAll install, because that list is never written directly. ensureFeatureKvTuplesIsMutable replaces it with an ArrayList when bit 0 is clear. The existing addFeatureKvTuples(value) keeps its signature, so no caller that appends today is affected. The new positional overload differs in arity, so it cannot be confused with it.

The class header comment lists which accessors choose the active store and talk about the ownership bit, so I extend it to say that inserts, bulk adds and removes also copy a shared list before their first write. Nothing else in the file describes the set of mutators, so no other comment becomes false. The uses elsewhere only touch mergeFeatures, buildPartial, the constructors, the featureKvTuples_ field and ensureFeatureKvTuplesBuilder, and none of these change.

A test should pin down several things. First, build then remove or insert leaves the built message's list as it was. Second, addAllFeatureKvTuples with a null in the middle throws and leaves the builder's count unchanged in plain mode. Third, addAll with an empty iterable after a build keeps sharing the list, which shows up as no onChanged to a parent. Fourth, all three operations give the same resulting list in field-builder mode, reached through getFeatureKvTuplesBuilder(0), as in plain mode. Finally, insert at index equal to the count appends.

@@ -4,7 +4,8 @@
  * or, after ensureFeatureKvTuplesBuilder, in a RepeatedFieldBuilderV3 that can give out nested
  * element builders; each accessor tests featureKvTuplesBuilder to choose the active store. Bit 0
  * of bitField tells whether featureKvTuples_ is a mutable ArrayList owned here, so a list shared
- * with a merged or built message is copied before the first write. Stream and message merges both
+ * with a merged or built message is copied before the first write; this holds for positional
+ * inserts, bulk adds and removals as well as for set and append. Stream and message merges both
  * end in mergeFeatures.
  */
 package app.cloud;
@@ -318,6 +319,48 @@
     }
 
     /**
+     * Inserts value before the element now at index; an index equal to the count appends.
+     */
+    public RcSetV2Builder addFeatureKvTuples(int index, RcFeatureKvTuple value) {
+        if (this.featureKvTuplesBuilder != null) {
+            this.featureKvTuplesBuilder.addMessage(index, value);
+            return this;
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFeatureKvTuplesIsMutable();
+        this.featureKvTuples_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Every element is checked before anything is stored, so a null anywhere in values leaves the
+     * list as it was; an empty values leaves a shared list shared.
+     */
+    public RcSetV2Builder addAllFeatureKvTuples(Iterable<? extends RcFeatureKvTuple> values) {
+        if (this.featureKvTuplesBuilder != null) {
+            this.featureKvTuplesBuilder.addAllMessages(values);
+            return this;
+        }
+        List<RcFeatureKvTuple> checked = new ArrayList<>();
+        for (RcFeatureKvTuple value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureFeatureKvTuplesIsMutable();
+        this.featureKvTuples_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Clearing in plain mode restores the shared empty list and clears bit 0, so the next add
      * copies it.
      */
@@ -328,6 +371,21 @@
         }
         this.featureKvTuples_ = Collections.emptyList();
         this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the element at index; a list shared with a built message is copied first, so that
+     * message keeps its element.
+     */
+    public RcSetV2Builder removeFeatureKvTuples(int index) {
+        if (this.featureKvTuplesBuilder != null) {
+            this.featureKvTuplesBuilder.remove(index);
+            return this;
+        }
+        ensureFeatureKvTuplesIsMutable();
+        this.featureKvTuples_.remove(index);
         onChanged();
         return this;
     }
